Tapping the ad image always closes the dialog, even when the banner leads nowhere. This happens for an unknown model code, or for a model whose id or URL is missing. The user taps the ad, nothing opens, and the ad simply disappears, which looks like a broken link.

The dialog should work out up front whether the banner points to a screen. If it does not, the image should not react to taps, and the dialog should stay open until the cancel image is used. Banners that do lead somewhere should open exactly the same screens, with the same extras, as they do now.

Today the iv_ad branch of onClick does everything in one place. It checks that banner is non-null, reads the model code and switches over it. Each case checks its own precondition: a non-empty request URL for models 1 and 3, and a non-null getModelId() for models 2, 4 and 5. When the precondition holds, the case fills a bundle and starts an activity. After the switch, dismiss() runs unconditionally, as the comment there says: "The dialog is dismissed after any model, even when nothing was started." The dialog is also non-cancelable, with both back and outside taps disabled. So the ad image is one of only two ways out.

The weakness follows from that. If the server sends model 6, or model 2 without a modelId, or model 3 with an empty request URL, the image still looks tappable. Tapping it silently closes the ad without opening anything. Nothing in the dialog knows in advance whether the banner has a destination, because that knowledge is spread across the five case bodies. Each body mixes "is this valid" with "go there".

I want the decision "where does this banner lead, if anywhere" in one routine that returns an Intent, or null when there is no destination. With that routine, onStart can ask the question once the banner has been read from the arguments. It can then call ivAd.setClickable with the answer. The click handler can ask the same question and only start an activity and dismiss when there is a real intent. ButterKnife sets the click listener during bind in onCreateView, which makes the view clickable. onStart runs after that, so setClickable(false) there wins. An ImageView that is not clickable never reaches performClick from a touch, so the tap does nothing.

I keep a null check in the handler as well. The image is not the only way onClick could be reached, and the null check is what guarantees that a banner without a destination never dismisses the dialog. The comment in the handler becomes: "Without a banner, or with one that leads nowhere, the tap does nothing and the dialog stays open." That comment covers the old null-banner case too. Previously that case was its own if (null != banner); the routine now returns null for a null banner, so both paths fold into one check.

One alternative the code suggests is to leave the switch where it is and only move dismiss() inside each successful branch. That would stop the silent close. It would not let onStart disable the image, so the ad would still look tappable and do nothing. It also leaves five copies of the start-and-dismiss logic. Another option is a boolean validity check kept beside the existing switch. That duplicates every precondition, and the two copies could drift apart. Returning the Intent itself means the validity test and the navigation are the same code.

Model 2 needs special handling. It is the only one started with startActivityForResult(intent,5880) on the host activity; the others use startActivity. The routine only builds the intent. The handler decides how to launch it by checking banner.getModel()==2, and keeps the existing comment that the result goes to the host activity. The request code stays 5880, since the host activity probably matches on it.

Extras must not change, because the target activities read them by key. News gets "newsid" (the request URL, with the ""+ prefix kept) and "title" as ""+getTitle(), which still yields "null" for a null title, exactly as now. It also gets the four share keys. The live room gets "URL" "rtmp:", "TITLE", "ROOM_ID" from getModelId(), and the share keys. The web screen gets only "bannerurl" and "title", with the empty-string fallback for a null title, and no share keys. Models 4 and 5 get "type" 2 or 0 and "liveQuestionId". The four share puts appear identically in models 1 and 2, so I move them into a small helper that takes the bundle and the banner. Models 4 and 5 become one case that picks 2 or 0 from the model. The preconditions keep their exact form. Model 1 tests null or isEmpty(). Model 3 tests null or "".equals. Models 2, 4 and 5 test getModelId() against null. The default branch returns null, so an unknown model leads nowhere.

The first example is a banner with model 4 and modelId 17. Today the tap opens DisabuseDetailActivity with type 2 and liveQuestionId 17, then dismisses. With the new lines, onStart finds a non-null intent and leaves the image clickable. The tap starts the same activity with the same two extras and dismisses. Nothing changes for valid banners.

The second example is a banner with model 2 and a null modelId. Today the image is tappable. The tap runs case 2, skips it because the id is null, falls out of the switch and calls dismiss(). The ad vanishes and nothing opens. With the new lines, the routine returns null in onStart, so ivAd is not clickable. A tap has no effect, and the dialog stays until the user taps iv_cancle. The same holds for model 3 with a request URL of "", and for any model outside 1 to 5.

A few comments become false and must be mended. The class header currently says tapping the image opens a screen chosen by the model and then dismisses. It needs to say that this only happens when the banner has a destination, and that otherwise the image is not clickable. The comment in onStart about cancelable says only the two image clicks can close the dialog. It should note that for an ad leading nowhere, only the cancel image can. The comment "The banner is only set here, so the click handler relies on onStart having run" stays true.

On edge cases: the routine creates its Intent with getActivity() as context. Both callers, onStart and a click, run while the fragment is attached, so that is safe. If onStart runs again after the host returns to the foreground, the banner is read again and clickability is recomputed. That is harmless and cheap. Building the intent once in onStart and once per click costs only a bundle and an Intent, so caching it is not worth the extra state. The new Intent is declared inside the iv_ad case without braces. That compiles because the iv_cancle case declares nothing with that name.

A test should pin down the two behaviours separately. For each valid model, 1 to 5 with its required id or URL, clicking the image should start the expected activity with exactly the current extras. That includes startActivityForResult with 5880 for model 2, and the dialog should be dismissed. For each invalid banner, such as an unknown model, a missing modelId for models 2, 4 and 5, or a null or empty request URL for models 1 and 3, ivAd should not be clickable after onStart. A performed click should start nothing and leave the dialog showing, and clicking iv_cancle should still dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Shows an advertisement banner in a centred dialog that cannot be cancelled. newInstance stores
  * the banner as a serializable argument. onStart reads it back, loads the image with rounded
- * corners and sizes the window to full width. Tapping the image opens a screen chosen by the
- * banner's model code and then dismisses. Tapping the cancel image only dismisses. Views are bound
- * in onCreateView and released in onDestroyView.
+ * corners and sizes the window to full width. When the banner's model code, together with the id
+ * or URL that model needs, points to a screen, tapping the image opens it and then dismisses.
+ * Otherwise the image is not clickable and the dialog stays open. Tapping the cancel image only
+ * dismisses. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.caldatec.sixcourse.views.dialog;
 
@@ -78,10 +79,12 @@
         // The banner is only set here, so the click handler relies on onStart having run.
         banner = (ADBannerBean.BannerBean) getArguments().getSerializable("adBannerBean");
         ImageLoader.loadRounded(banner.getUrl(), ivAd,3);
+        // An ad that leads nowhere does not react to taps, so it cannot look like a broken link.
+        ivAd.setClickable(buildTargetIntent(banner) != null);
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Back and outside taps are both disabled, so only the two image clicks can close the
-            // dialog.
+            // dialog, and only the cancel image when the ad leads nowhere.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -98,78 +101,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ad:
-                // With no banner the tap does nothing and the dialog stays open.
-                if (null != banner) {
-                    int model = banner.getModel();// 1.资讯，2.直播 3.WEB 4.问题列表,5.问题详情
-                    Bundle bundle=new Bundle();
-                    Intent intent=null;
-                    // Each case starts an activity only when its required id or URL is present. An
-                    // unknown model starts nothing.
-                    switch (model) {
-                        case 1:
-                            if (banner.getRequestUrl()!=null&&!banner.getRequestUrl().isEmpty()) {
-                                // For news, the request URL is passed as the news id.
-                                bundle.putString("newsid",""+banner.getRequestUrl());
-                                bundle.putString("title",""+banner.getTitle());
-                                bundle.putString("shareTitle",banner.getShareTitle());
-                                bundle.putString("shareSubTitle",banner.getShareSubTitle());
-                                bundle.putString("sharePic",banner.getSharePic());
-                                bundle.putString("shareUrl",banner.getShareUrl());
-                                intent=new Intent(getActivity(), NewsDetialActivity.class);
-                                intent.putExtras(bundle);
-                                getActivity().startActivity(intent);
-                            }
-                            break;
-                        case 2:
-                            if (null!=banner.getModelId()){
-                                bundle.putString("URL","rtmp:");
-                                bundle.putString("TITLE",""+banner.getTitle());
-                                bundle.putInt("ROOM_ID",banner.getModelId());
-                                bundle.putString("shareTitle",banner.getShareTitle());
-                                bundle.putString("shareSubTitle",banner.getShareSubTitle());
-                                bundle.putString("sharePic",banner.getSharePic());
-                                bundle.putString("shareUrl",banner.getShareUrl());
-                                intent=new Intent(getActivity(), LivingRoomActivity.class);
-                                intent.putExtras(bundle);
-                                // The result goes to the host activity, not to this fragment.
-                                getActivity().startActivityForResult(intent,5880);
-                            }
-                            break;
-                        case 3:
-                            String bannerBeanRequestUrl=banner.getRequestUrl();
-                            // The web case uses its own bundle, with an empty title when none is
-                            // set.
-                            if (bannerBeanRequestUrl!=null&&!"".equals(bannerBeanRequestUrl)){
-                                Bundle bundle1=new Bundle();
-                                bundle1.putString("bannerurl",""+bannerBeanRequestUrl);
-                                bundle1.putString("title",""+(banner.getTitle()==null?"":banner.getTitle()));
-                                intent=new Intent(getActivity(), BannerShareWebActivity.class);
-                                intent.putExtras(bundle1);
-                                getActivity().startActivity(intent);
-                            }
-                            break;
-                        case 4:
-                            if (null!=banner.getModelId()){
-                                // Models 4 and 5 open the same screen and differ only in the type
-                                // value, 2 or 0.
-                                bundle.putInt("type",2);
-                                bundle.putInt("liveQuestionId", banner.getModelId());
-                                intent=new Intent(getActivity(), DisabuseDetailActivity.class);
-                                intent.putExtras(bundle);
-                                getActivity().startActivity(intent);
-                            }
-                            break;
-                        case 5:
-                            if (null!=banner.getModelId()){
-                                bundle.putInt("type",0);
-                                bundle.putInt("liveQuestionId", banner.getModelId());
-                                intent=new Intent(getActivity(), DisabuseDetailActivity.class);
-                                intent.putExtras(bundle);
-                                getActivity().startActivity(intent);
-                            }
-                            break;
+                Intent intent=buildTargetIntent(banner);
+                // Without a banner, or with one that leads nowhere, the tap does nothing and the
+                // dialog stays open.
+                if (null != intent) {
+                    if (banner.getModel()==2) {
+                        // The result goes to the host activity, not to this fragment.
+                        getActivity().startActivityForResult(intent,5880);
+                    } else {
+                        getActivity().startActivity(intent);
                     }
-                    // The dialog is dismissed after any model, even when nothing was started.
+                    // The dialog is dismissed only after a screen was started.
                     dismiss();
                 }
                 break;
@@ -178,4 +120,72 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for the screen the banner leads to, chosen by its model code
+     * (1.资讯，2.直播 3.WEB 4.问题列表,5.问题详情). Returns null when there is no banner, the model is
+     * unknown, or the id or URL that the model needs is missing, so the banner leads nowhere.
+     */
+    private Intent buildTargetIntent(ADBannerBean.BannerBean banner) {
+        if (null == banner) {
+            return null;
+        }
+        Bundle bundle=new Bundle();
+        Class<?> target;
+        switch (banner.getModel()) {
+            case 1:
+                String newsId=banner.getRequestUrl();
+                if (newsId==null||newsId.isEmpty()) {
+                    return null;
+                }
+                // For news, the request URL is passed as the news id.
+                bundle.putString("newsid",""+newsId);
+                bundle.putString("title",""+banner.getTitle());
+                putShareExtras(bundle, banner);
+                target=NewsDetialActivity.class;
+                break;
+            case 2:
+                if (null==banner.getModelId()){
+                    return null;
+                }
+                bundle.putString("URL","rtmp:");
+                bundle.putString("TITLE",""+banner.getTitle());
+                bundle.putInt("ROOM_ID",banner.getModelId());
+                putShareExtras(bundle, banner);
+                target=LivingRoomActivity.class;
+                break;
+            case 3:
+                String bannerBeanRequestUrl=banner.getRequestUrl();
+                if (bannerBeanRequestUrl==null||"".equals(bannerBeanRequestUrl)){
+                    return null;
+                }
+                // The web screen gets no share extras, and an empty title when none is set.
+                bundle.putString("bannerurl",""+bannerBeanRequestUrl);
+                bundle.putString("title",""+(banner.getTitle()==null?"":banner.getTitle()));
+                target=BannerShareWebActivity.class;
+                break;
+            case 4:
+            case 5:
+                if (null==banner.getModelId()){
+                    return null;
+                }
+                // Models 4 and 5 open the same screen and differ only in the type value, 2 or 0.
+                bundle.putInt("type",banner.getModel()==4?2:0);
+                bundle.putInt("liveQuestionId", banner.getModelId());
+                target=DisabuseDetailActivity.class;
+                break;
+            default:
+                return null;
+        }
+        Intent intent=new Intent(getActivity(), target);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void putShareExtras(Bundle bundle, ADBannerBean.BannerBean banner) {
+        bundle.putString("shareTitle",banner.getShareTitle());
+        bundle.putString("shareSubTitle",banner.getShareSubTitle());
+        bundle.putString("sharePic",banner.getSharePic());
+        bundle.putString("shareUrl",banner.getShareUrl());
+    }
 }
